The pause and resume handling of a translation does not hold up once pauses and resumes do not strictly alternate. A second pause before the resume saves the terminal translation over the real one, so resuming leaves the view at its end point. A resume with no pause before it snaps the view to translation 0. If the animation is cancelled while paused, the position handed to the next animation is the terminal one the view only shows during the pause. Pauses should nest, unmatched resumes should do nothing, and a cancel while paused should record where the animation really was.

This listener does two jobs for one translation. As an animator listener it records the view's screen position when the animator is cancelled. As a transition listener it settles the view at the terminal translation on end, and it shows that terminal translation while paused. The pause handling is the weak part. onTransitionPause copies the current translation into pausedX and pausedY and then moves the view to terminalX and terminalY. onTransitionResume writes pausedX and pausedY back without any condition. There is no record of whether a pause is actually outstanding.

That leads to three concrete faults. First, a second pause before the resume reads the translation the first pause just set, which is the terminal one. Take a view paused at 40 on its way to 100. Today the first pause saves 40 and shows 100. A second pause then saves 100 over the 40. The resume writes 100, so the view never goes back to 40. Second, a resume with no pause before it writes the field defaults. The field comment says both values are 0 until the first pause, so such a resume jumps the view to translation 0,0 in the middle of its animation. Third, onAnimationCancel calls getLocationOnScreen on the moving view. If that happens while the transition is paused, it measures the view at its terminal translation, which the view only shows because of the pause. The next animation, which starts from the stored tag, then starts from the end point instead of from where this one stopped.

Nothing in this class guarantees that pauses and resumes alternate one to one. The framework and transition sets probably deliver them in pairs in the common case, but a listener that corrupts its only saved state on an unpaired call is fragile. It is cheap to make it correct whatever order arrives.

I want nesting semantics: a count of pauses not yet matched by a resume. Only the pause that raises the count from 0 saves the translation and shows the terminal one. Later pauses just increment. A resume with the count at 0 returns at once and leaves the view untouched. Any other resume decrements, and only the one that brings the count back to 0 restores pausedX and pausedY.

I also considered a plain boolean flag, which would drop repeated pauses and unmatched resumes. With two pauses and two resumes, though, the first resume would already restore 40 while one pause is still outstanding, and the second resume would be ignored. The count keeps the terminal display for as long as anything holds the transition paused, so it is the more faithful model. It costs one int.

I keep pausedX and pausedY as public fields with their meaning unchanged. They still hold the translation saved at pause and are still 0 until the first pause, so anything reading them sees the same values. The new count stays private, and I add a small public isPaused so code outside can ask whether a pause is outstanding without touching the count. The constructor's signature does not change, and the one place that builds the listener passes the two views and the terminal translation exactly as today.

For the cancel case I correct the measured screen position rather than measure something else. Only the screen location is measured there, so I do not want to change the tag's format: it is still an int array with x at index 0 and y at index 1, and whoever reads it probably depends on that. While paused, the view's on-screen position differs from the animation's own position by exactly the current translation minus the saved one. So I add Math.round(pausedX - getTranslationX()) to index 0 and the matching y term to index 1. For example, say the layout puts the view at screen x 200, it is paused at translation 40 with a terminal of 100, and the animator is cancelled. Today the tag stores 300. With the correction it stores 240, which is where the animation had actually brought the view. When no pause is outstanding the correction is skipped, so the stored value is the same as today.

This correction assumes translation maps one to one onto screen pixels, which holds unless an ancestor is scaled. I think that is acceptable, because the restart logic is already built on screen coordinates, and a scaled ancestor would probably skew it in other ways too.

onTransitionEnd also has to reset the count to 0. The end already puts the view at its terminal translation even if a pause is outstanding, and the listener removes itself. Clearing the count there means that if a resume still arrives, it hits the count-at-zero branch and cannot drag the view back to a stale paused translation after the transition has finished. onTransitionCancel stays empty. A cancelled transition is probably followed by its end, and the end already settles both the view and the count.

Several comments need updating so they stay true: the header describing the state, the class comment, the field comment on pausedX, the comment above the pause callback (so it says the last outstanding resume restores the translation), and the worked example inside it, which gains the nested case.

A test should pin down a few cases:
- Pause at 40 toward 100, then resume: the view shows 100 while paused and 40 after, as before.
- Pause, pause, resume: the view stays at 100; a second resume returns it to 40.
- A resume with no pause: the translation is unchanged rather than 0.
- A cancel while paused: the tag's x is the measured screen x plus pausedX minus terminalX, rounded.
- End while paused, then a stray resume: the view stays at the terminal translation.

@@ -1,8 +1,8 @@
 /*
  * One object serves as both the animator listener and the transition listener for a single
  * translation. Of the animator callbacks only cancel acts; of the transition callbacks, end, pause
- * and resume act. Its state is the two views, the terminal translation fixed at construction, and
- * the translation saved at pause.
+ * and resume act. Its state is the two views, the terminal translation fixed at construction, the
+ * translation saved at pause, and the number of pauses not yet matched by a resume.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
  * Listens to a translation made by SystemUtils.createTransitionAnimator. A cancelled animation leaves
  * its on-screen position in the transition_position tag of the view in the hierarchy, so the next
  * animation starts there; the end of the transition puts the moving view back at its terminal
- * translation.
+ * translation. Pauses nest: the view shows its terminal translation until every pause has been
+ * matched by a resume, and a resume without a pause does nothing.
  */
 public class TranslationListener implements Transition.TransitionListener, Animator.AnimatorListener {
     public final View movingView;
@@ -23,11 +24,18 @@
     public final float terminalX;
     public final float terminalY;
     /**
-     * Saved by onTransitionPause and restored by onTransitionResume. Both are 0 until the first
-     * pause.
+     * Saved by the outermost onTransitionPause and restored by the matching onTransitionResume.
+     * Both are 0 until the first pause.
      */
     public float pausedX;
     public float pausedY;
+    /**
+     * Number of pauses not yet matched by a resume. Only the pause that raises it from 0 saves
+     * the translation, and only the resume that brings it back to 0 restores it, so repeated
+     * pauses cannot overwrite the saved translation with the terminal one and a resume with no
+     * pause before it leaves the view alone.
+     */
+    private int pauseDepth;
 
     public TranslationListener(View movingView, View viewInHierarchy, float terminalX, float terminalY) {
         this.movingView = movingView;
@@ -46,6 +54,13 @@
         // y at index 1.
         int[] position = new int[2];
         movingView.getLocationOnScreen(position);
+        if (pauseDepth > 0) {
+            // While paused the view is shown at its terminal translation, not where the animation
+            // had brought it. Shift the screen position back by the difference so the next
+            // animation starts from the paused point rather than from the terminal one.
+            position[0] += Math.round(pausedX - movingView.getTranslationX());
+            position[1] += Math.round(pausedY - movingView.getTranslationY());
+        }
         viewInHierarchy.setTag(TransitionIds.transition_position, position);
     }
 
@@ -61,6 +76,14 @@
     public void onAnimationRepeat(Animator animation) {
     }
 
+    /**
+     * Whether a transition pause is outstanding, that is, the view is showing its terminal
+     * translation in place of the one saved at pause.
+     */
+    public boolean isPaused() {
+        return pauseDepth > 0;
+    }
+
     @Override
     public void onTransitionStart(Transition transition) {
     }
@@ -71,6 +94,9 @@
         // terminal translation.
         movingView.setTranslationX(terminalX);
         movingView.setTranslationY(terminalY);
+        // Any pause still outstanding ends with the transition; the view is at its terminal
+        // translation and a stray resume must not move it back.
+        pauseDepth = 0;
         // Removed so a transition that is reused later does not call back into this finished
         // listener.
         transition.removeListener(this);
@@ -80,11 +106,16 @@
     public void onTransitionCancel(Transition transition) {
     }
 
-    // While paused, the view shows its terminal translation; resuming puts the paused one back.
+    // While paused, the view shows its terminal translation; the resume that ends the last
+    // outstanding pause puts the paused one back.
     @Override
     public void onTransitionPause(Transition transition) {
         // Example: paused at translation 40 on the way to a terminal of 100, the view jumps to 100
-        // while paused and returns to 40 on resume.
+        // while paused and returns to 40 on resume. A second pause before that resume keeps 40
+        // rather than saving 100, and the view returns to 40 only after the second resume.
+        if (pauseDepth++ > 0) {
+            return;
+        }
         pausedX = movingView.getTranslationX();
         pausedY = movingView.getTranslationY();
         movingView.setTranslationX(terminalX);
@@ -93,6 +124,13 @@
 
     @Override
     public void onTransitionResume(Transition transition) {
+        if (pauseDepth == 0) {
+            // No pause to undo: the view keeps whatever translation it has.
+            return;
+        }
+        if (--pauseDepth > 0) {
+            return;
+        }
         movingView.setTranslationX(pausedX);
         movingView.setTranslationY(pausedY);
     }
